The voucher sequence list form carries both a debit and a credit amount for every line, but a voucher line normally has money on one side only. Today anything that shows the list has to compare the two amount strings itself to work out which side the line is on and which figure to print, and a "0.00" on the empty side looks just like a real amount. The form should be able to say which side carries a non-zero amount and hand back that amount as it was set. The existing fields should behave exactly as they do now.

The form is a plain bag of strings. `debitMoney`, `creditMoney`, `direction` and the rest are stored and returned unchanged, and the comment on the amount fields says openly that the form does not keep the amounts and the direction in step. The code that fills the form always sets both amounts. It takes the voucher list line's debit and credit `BigDecimal`s, scales each to two places and calls `toString()`. A credit line therefore arrives as debit "0.00" and credit "1500.00", and a debit line the other way round. Both strings are always present and both look like amounts.

This is where the gap lies. A sequence list is read line by line, and the natural way to show it is a side marker plus one amount, or a highlighted figure on the active side. To do that now, every page or report that reads the form has to parse the two strings, decide which one is zero and pick the other. Comparing against the literal "0.00" works only while the caller keeps formatting to exactly two places, and it already fails for a blank or a null value.

It is tempting to lean on `direction`, since it sits right next to the amounts. It is the wrong source, though. The caller fills it from `financeSubject.getDirection()`, so it is the subject's normal balance side and not the side this particular line posts to. A credit posting to a debit-natured subject is perfectly ordinary, so I will leave `direction` out of this entirely. The side has to be judged from the two amounts alone, and the field comment should say so.

I will add three read-only accessors. `isDebitEntry()` and `isCreditEntry()` report whether that side reads as a number other than zero. `getEntryMoney()` returns the amount of the side that carries money, exactly as the string was set. Because they follow bean naming, a Struts tag or JSP expression can read them as `debitEntry`, `creditEntry` and `entryMoney`. None of them has a setter, so request population never touches them. The existing getters and setters stay exactly as they are, and the lines that fill the form keep compiling and behaving the same.

Reading the strings as numbers goes through one private static helper. It returns null for a null value, for a string that is blank after trimming, and for anything `BigDecimal` cannot parse, catching `NumberFormatException`. Otherwise it returns the parsed value. I use `signum() != 0` rather than a greater-than-zero test because a reversing entry can carry a negative amount on its side, and that line still belongs to that side. Treating unreadable text as "no amount" keeps the accessors from throwing inside a page render. That matches the form's existing tolerance of anything a caller puts in.

`getEntryMoney()` returns the original string and not a reformatted number. The header comment leaves number formatting to the caller, and the caller already chooses two places with its own rounding, so the form should not second-guess that. The return is not trimmed either. What comes back is byte for byte what was passed to the setter. When neither side has an amount the method returns null, in line with the rule that an unset field reads back as null. A line with money on both sides should not occur, but if it does, the debit amount wins and `isCreditEntry()` still reports true, so a caller that cares can detect the case.

Take a line set with debit "1500.00" and credit "0.00". Today the form just returns those two strings and the reader has to decide. With the new accessors, `isDebitEntry()` is true, `isCreditEntry()` is false and `getEntryMoney()` gives "1500.00". Now take a red-ink line with debit "0.00" and credit "-200.00". `isDebitEntry()` is false, `isCreditEntry()` is true because the signum is -1, and `getEntryMoney()` gives "-200.00". With both sides "0.00", or both null, neither check is true and `getEntryMoney()` gives null. A debit of "abc" counts as no amount instead of raising an error.

Some comments need to change. The header says every field passes through with no parsing or checks. That still holds for the fields, but it needs a sentence noting that the new side checks and entry amount read the amount strings as numbers without altering them. The comment on the amount and direction fields should also state that the side is judged from the amounts only and that `direction` plays no part. The class needs an import of `java.math.BigDecimal`.

A test should pin down the cases above. The debit-only and credit-only lines should give the right side and the untouched string. A negative amount should count as an entry. "0.00", "0", blank, null and unparsable text should all count as no amount. The both-sides case should return the debit figure. A test should also check that `getEntryMoney()` returns the identical string, including trailing zeros such as "1500.00", and that the plain getters still return exactly what was set.

I considered making the form keep `direction` in step with the amounts, or adding a stored side field that the caller fills. The first would overwrite meaning the caller deliberately puts there. The second would need a change in the business code and would drift as soon as someone forgot to set it. Deriving the side from data the form already holds needs no caller change and cannot go stale.

@@ -2,8 +2,12 @@
  * Carries one entry of the voucher sequence list. Every field is a string passed unchanged through
  * its getter and setter, with no parsing or checks. Ordering, grouping and number formatting are
  * therefore left to the code that fills and reads the form, and an unset field reads back as null.
+ * The only derived values are the read-only side checks and the entry amount, which read the debit
+ * and credit strings as numbers without changing what the getters return.
  */
 package com.solravex.erp.finance.actionform.report;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -16,7 +20,8 @@
     /**
      * Debit and credit amounts sit alongside a separate direction field, and the form does not
      * keep them in step. Whoever fills it decides which amount is set and which direction goes
-     * with it.
+     * with it. The form can tell which side of the entry carries a non-zero amount and hand back
+     * that amount, judged from the two amounts alone; direction plays no part in it.
      */
     private String debitMoney ;         //借方金额
     private String creditMoney ;        //贷方金额
@@ -46,6 +51,24 @@
     }
     public void setDebitMoney(String debitMoney) {
         this.debitMoney = debitMoney;
+    }
+    /**
+     * 借方是否有金额
+     * True when the debit amount reads as a number other than zero, negative amounts included.
+     * A null, blank or unreadable debit amount counts as no amount.
+     */
+    public boolean isDebitEntry() {
+        BigDecimal money = parseMoney(debitMoney);
+        return money != null && money.signum() != 0;
+    }
+    /**
+     * 贷方是否有金额
+     * True when the credit amount reads as a number other than zero, negative amounts included.
+     * A null, blank or unreadable credit amount counts as no amount.
+     */
+    public boolean isCreditEntry() {
+        BigDecimal money = parseMoney(creditMoney);
+        return money != null && money.signum() != 0;
     }
     public String getDirection() {
         return direction;
@@ -89,4 +112,33 @@
     public void setColorGroup(String colorGroup) {
         this.colorGroup = colorGroup;
     }
+    /**
+     * 本行金额
+     * Returns the debit amount when it is non-zero, otherwise the credit amount when it is
+     * non-zero, exactly as the string was set. Returns null when neither side carries an amount.
+     * Should both sides carry one, the debit amount is returned.
+     */
+    public String getEntryMoney() {
+        if (isDebitEntry()) {
+            return debitMoney;
+        }
+        if (isCreditEntry()) {
+            return creditMoney;
+        }
+        return null;
+    }
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
